The several-day car-type picker can only change its selection through a tap, and it offers no way to ask which car type is chosen. Screens that build it with the severalDayOrderCarListener constructor get no callback at all, so they have to scan their own list for the tagSelect flag. Nor can a screen restore an earlier choice, clear the highlight, or load a fresh list of car types into an existing adapter. The adapter should let code read, set and clear the selection and replace its data, with the same single-selection rule that taps follow.

Today the adapter keeps no selection state of its own. Which row is chosen is whatever CarType in mList has tagSelect set. The click handler built in getView is the only code that changes those flags. On an unselected row it calls clearStatus, sets the flag on the tapped item, calls notifyDataSetChanged and then reports the row to mOnCarItemClickListener if one exists. On a row that is already selected it only reports the row again.

That serves the constructor that takes an OnCarItemClickListener. The other constructor accepts a severalDayOrderCarListener and drops it, so mOnCarItemClickListener stays null and a tap only moves the highlight. One screen in the program builds the adapter that way when it sets up a several-day car-type dialog. The only way for that screen to learn the choice is to walk its own list looking for tagSelect, which repeats the adapter's single-selection logic somewhere else. Nothing lets any caller put the highlight on a row from code either, for instance to show a car type that was picked earlier. Nothing clears it, and nothing replaces the data without building a new adapter.

I want a small public surface on the adapter. getSelectedPosition returns the index of the first item whose tagSelect is true, or -1. getSelectedCarType returns that item, or null. setSelectedPosition(int, boolean) selects a row from code and says whether the listener should hear about it. clearSelection drops the highlight. setData swaps the list. I keep the flags on the CarType objects as the one source of truth instead of adding an mSelectedPosition field. The file's own comments promise that the caller's list reflects the current selection, and a second copy of the state could drift from the flags whenever a caller edits them directly.

The core of the change is one private selectPosition(int, boolean) that holds the existing tap logic. It reads the item at the position. If the item is not selected, it runs clearStatus, sets the flag and calls notifyDataSetChanged, in the same order as today. Then, if asked and if mOnCarItemClickListener is not null, it calls onItemClick. An item that is already selected goes straight to the listener step without a redraw, which matches the current if-branch. The tap handler now calls setSelectedPosition(position, true), so taps and programmatic selection share one path and cannot drift apart. I considered leaving the tap code as it is and copying it into the new method. The two copies of the "clear, set, redraw, report" order would then be easy to change in one place and forget in the other.

setSelectedPosition checks the bounds, position below 0 or at or above mList.size(), and returns false without touching anything when the position is out of range. It returns true when it selects. Taps pass through the same check. That matters once setData exists. A row bound before a shorter list arrives could in principle be tapped before the redraw, and it should be ignored rather than throw from mList.get.

Because of the shared path, a tap hands the listener mList.get(position) at the moment of the tap, not a carType captured when the row was bound. In normal use these are the same object, since every bind reattaches the listener for the current position. The only difference comes when a caller swaps an element of the list without notifying the adapter. Then the listener now receives what the list actually holds, which is the more correct answer. I update the comment above setOnClickListener so that it no longer claims the handler captures carType.

The programmatic select takes an explicit notifyListener flag rather than always calling the listener. Restoring a saved choice should usually not fire the same side effects as a user tap, but a caller who wants a tap-equivalent can pass true. I give it no one-argument overload, because one clear signature is enough here.

clearSelection is clearStatus followed by notifyDataSetChanged. clearStatus stays private and unchanged because selectPosition still needs it without a redraw of its own. setData assigns the new list to mList and calls notifyDataSetChanged. It uses the given list directly, just as the constructors do, so the caller's list keeps reflecting the selection. It does not normalise the flags. If the incoming list has several items flagged, every flagged row is drawn as selected, exactly as happens today when the constructor gets such a list, and getSelectedPosition reports the first of them. I leave that rule as it stands rather than quietly rewriting the caller's data.

While in getView I also remove the first of two switchState calls. The method reads tagSelect into state, calls switchState, then enters the carType != null block and calls switchState again with the same flag, the same holder and the same position. That loads the image through GlideHelper twice per bind. The second call now takes carType.tagSelect. A null carType threw at the state line before and still throws at the memo check further down, so behaviour for nulls does not change.

For example, take a list of three CarType items where only item 1 has tagSelect set. getSelectedPosition gives 1 and getSelectedCarType gives that item. Today the caller would have to loop to find out. setSelectedPosition(2, false) clears all three flags, sets item 2's flag, redraws, returns true and calls no listener. Today there is no such operation. setSelectedPosition(5, true) returns false, and item 1 (or whichever row is chosen) stays selected with no callback. After clearSelection, getSelectedPosition gives -1.

A tap on row 1 while it is selected still calls onItemClick(1, item1) without clearing or redrawing. A tap on row 0 clears every flag, sets item 0's, redraws and then calls onItemClick(0, item0), as now. With the severalDayOrderCarListener constructor, both taps still only move the highlight. The caller can now read the result through getSelectedCarType.

The callers keep compiling and behaving as before. Both constructors keep their signatures. The two interfaces are unchanged, and the tap sequence and listener timing are the same. The comments need updating: the class header gains a paragraph about the new methods, the mList comment now mentions setData and the selection methods as well as taps, and the comment on the severalDayOrderCarListener constructor points such callers to getSelectedCarType. The clearStatus comment now speaks of the tapped or requested item.

A test should pin down several cases. getSelectedPosition returns -1 on an empty list and on a list with no flags. With two flags set it returns the first. setSelectedPosition leaves exactly one flag set and returns true in range. It returns false and changes nothing for -1 and for mList.size(). It calls the listener only when notifyListener is true. Selecting the already-selected row with true calls the listener once without clearing other flags. clearSelection clears every flag. After setData, getCount and getItem follow the new list.

@@ -5,6 +5,11 @@
  * clears tagSelect on every item, sets it on the tapped one, redraws the list and then reports the
  * row to the OnCarItemClickListener. Because the flags live on the caller's CarType objects, the
  * caller's list also reflects the current selection.
+ *
+ * Besides taps, the selection can be read with getSelectedPosition and getSelectedCarType, moved
+ * from code with setSelectedPosition, and dropped with clearSelection. setData swaps in a new list
+ * of car types without building a new adapter. Taps and setSelectedPosition share one selection
+ * path, so both keep exactly one row selected and report it in the same order.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -31,8 +36,9 @@
 
 
     /**
-     * The adapter backs its rows directly with the caller's list, and taps change tagSelect on
-     * these same CarType objects.
+     * The adapter backs its rows directly with the caller's list (or the one last given to
+     * setData), and taps, setSelectedPosition and clearSelection change tagSelect on these same
+     * CarType objects.
      */
     private List<CarType> mList;
     private Context mContext;
@@ -45,7 +51,8 @@
 
     /**
      * The severalDayOrderCarListener argument is not stored, which leaves mOnCarItemClickListener
-     * null, so taps only move the selection highlight.
+     * null, so taps only move the selection highlight. Such callers read the choice with
+     * getSelectedCarType or getSelectedPosition.
      */
     public SeveralOrderCarTypeAdapter(Context context, List<CarType> list, severalDayOrderCarListener severalDayOrderCarListener) {
         mContext = context;
@@ -70,6 +77,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose tagSelect is set, or -1 when nothing is
+     * selected. After a tap or setSelectedPosition only one item carries the flag, but a list that
+     * arrives with several flags set reports the first of them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).tagSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected CarType, or null when nothing is selected.
+     */
+    public CarType getSelectedCarType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * Selects the row at position just as a tap would: every other flag is cleared and the list is
+     * redrawn, unless the row is already selected. When notifyListener is true the
+     * OnCarItemClickListener is called afterwards; pass false to restore an earlier choice
+     * quietly. Returns false and leaves the selection alone when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        selectPosition(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Clears tagSelect on every item and redraws the list, so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        clearStatus();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the car types shown by the adapter and redraws the list. The new list is used
+     * directly, just like the one passed to the constructor, and the flags already set on its
+     * items decide which rows are drawn as selected.
+     */
+    public void setData(List<CarType> list) {
+        mList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,39 +153,23 @@
             viewholder = (ViewHolder) convertView.getTag();
         }
 
-        boolean state = mList.get(position).tagSelect;
-
-        switchState(state, viewholder, position);
-
         final CarType carType = mList.get(position);
 
         if (carType != null) {
 
-            switchState(mList.get(position).tagSelect, viewholder, position);
+            switchState(carType.tagSelect, viewholder, position);
 
             viewholder.carTypeNmae.setText(mList.get(position).groupName);
 
-            // The listener is set again on every bind because it captures this call's position and
-            // carType, so a recycled row never reports the row it showed before.
+            // The listener is set again on every bind because it captures this call's position, so
+            // a recycled row never reports the row it showed before. A tap goes through the same
+            // path as setSelectedPosition with the listener notified, and a position that no longer
+            // lies in the list (after setData shrinks it) is ignored.
             viewholder.ll_car_type_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // A tap on a row that is already selected only reports it again. Otherwise,
-                    // clearStatus, setting the flag and notifyDataSetChanged run first, so the
-                    // listener is called once the new single selection is already in the list.
-                    if (mList.get(position).tagSelect) {
-                        if (mOnCarItemClickListener != null) {
-                            mOnCarItemClickListener.onItemClick(position, carType);
-                        }
-                    }else{
-                        clearStatus();
-                        mList.get(position).tagSelect = true;
-                        notifyDataSetChanged();
-                        if (mOnCarItemClickListener != null) {
-                            mOnCarItemClickListener.onItemClick(position, carType);
-                        }
-                    }
+                    setSelectedPosition(position, true);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -182,8 +227,25 @@
     }
 
     /**
-     * Resetting the flag on every item, followed by setting it on the tapped item, is what leaves
-     * only one row selected after a tap.
+     * Shared by taps and setSelectedPosition. A row that is already selected is only reported
+     * again. Otherwise clearStatus, setting the flag and notifyDataSetChanged run first, so the
+     * listener is called once the new single selection is already in the list.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        CarType carType = mList.get(position);
+        if (!carType.tagSelect) {
+            clearStatus();
+            carType.tagSelect = true;
+            notifyDataSetChanged();
+        }
+        if (notifyListener && mOnCarItemClickListener != null) {
+            mOnCarItemClickListener.onItemClick(position, carType);
+        }
+    }
+
+    /**
+     * Resetting the flag on every item, followed by setting it on the tapped or requested item, is
+     * what leaves only one row selected after a tap or setSelectedPosition.
      */
     private void clearStatus() {
         for (CarType info : mList) {
